On the completed order screen, returning goods one at a time leaves the screen out of step with the order. When the last item that can still be returned has gone back, the screen should close, but it stays open if an earlier return was made during the same visit. The delete order button also stays on offer after a first return, although an order loaded with an item in that state does not show it. The screen should close after the last return, however many came before, and stop offering deletion as soon as one item is being returned.

When the user comes back from a return, the resume code marks the item at rebackPosition with status 1, refreshes the list and counts the items still at status 0. If that count is zero or less, the screen finishes. The intent is plain: the screen stays while something can still be returned and closes when nothing is left.

The fault is that count is a field and nothing sets it to zero before the loop. Each return adds its own leftovers to the total from the return before. Take two items with statuses [0,0]. The first return gives [1,0] and count becomes 1, so the screen rightly stays. The second gives [1,1]; the loop finds nothing, but count is still 1, the test for zero fails and the screen stays open. Starting from zero, the second return counts 0 and the screen closes. With [0,0,0] the present totals are 2, 3 and 3, while the true ones are 2, 1 and 0.

The delete button has a related problem. When the order is filled in, items with a status that is not 0 and is below 3 are counted in isDone, and any such item hides the bottom bar. That decision is made only there. An order that arrives as [0,0] gets the button, and after the first return it is [1,0] in memory with the button still showing. Had the same order arrived as [1,0], isDone would be 1 and the bar would be hidden. The user can therefore ask to delete an order with a return under way, which the rule on loading evidently means to prevent.

For the count, resetting it just before the loop is enough. Making it a local variable would be a little tidier, but count and isDone are probably package-visible, and I prefer not to take away a name that other code in the package could read. A reset gives the same result at no risk.

For the button, I could simply hide ll_bottom_show in the resume code, since the item has just been set to 1 and the answer is always to hide. That would work today, but it would put a second copy of the rule in a place where nobody would look when the meaning of the statuses changes. I would rather move the decision into one method, setBottomShow, and call it both when the order is filled in and after a return. That method has to reset isDone as well, or it would repeat the very mistake that count makes.

The resume code needs the new call only when the screen stays, so it belongs in the else branch of the count check. When the screen is finishing, the bar no longer matters. The button text, its click handler and the hiding of btn_bottom2 move along unchanged, so a freshly loaded order looks as it does now: [1,4] hides the bar and [5,5] shows the delete button. The method reads the content field, as the present loops already do.

One comment needs care. The note on forcing items to status 5 for order status 5 or 0 refers to the 1-to-2 test "below", which will no longer be there, so it should name the method instead. The order list opens this screen through an ordinary intent, and nothing about how it is opened changes. The result set on a return is also the same; what differs is that a final return now closes the screen and so hands that result back.

A test should load an order with items [0,0], set the return flag for position 0 and resume, then check that the screen is not finishing and that the bottom bar is gone. Repeating this for position 1 should leave the screen finishing. A single-item order [0] should close on its first return, as it does today, and an order loaded as [5,5] should still show the delete button.

@@ -291,6 +291,8 @@
 			setResult(RESULT_OK, intent);
 			content.plist.get(CommonUntilities.rebackPosition).status = 1;
 			detialListAdapter.notifyDataSetChanged();
+			// count is a field, so it has to start from zero on every return.
+			count = 0;
 			for (int i = 0; i < content.plist.size(); i++) {
 				if (content.plist.get(i).status == 0) {
 					count++;
@@ -298,6 +300,8 @@
 			}
 			if (count <= 0) {
 				instance.finish();
+			} else {
+				setBottomShow();
 			}
 			CommonUntilities.isReback = false;
 		}
@@ -312,7 +316,7 @@
 	private void fillData2View(Bean_OrderDetail.OrderContent content)
 	{
 		// For order status 5 or 0, every item is forced to status 5 before copying. Those items
-		// then fail the 1-to-2 test below, which allows the delete button.
+		// then fail the 1-to-2 test in setBottomShow, which allows the delete button.
 		if (content.status == 5 || content.status == 0) {
 			for(int i=0;i<content.plist.size();i++){
 				content.plist.get(i).status = 5;
@@ -335,30 +339,7 @@
 		}
 		detialListAdapter.notifyDataSetChanged();
 		
-		// Counts items whose status is 1 or 2. Statuses [1,4] give isDone 1 and hide the bar;
-		// [5,5] give 0 and show only the delete button.
-		for (int i = 0; i < this.content.plist.size(); i++) {
-			if (this.content.plist.get(i).status != 0 && this.content.plist.get(i).status<3) {
-				isDone++;
-			}
-		}
-		if(isDone>0)
-		{
-			ll_bottom_show.setVisibility(View.GONE);
-		}else
-		{
-			ll_bottom_show.setVisibility(View.VISIBLE);
-			btn_bottom.setText("删除订单");
-			btn_bottom.setVisibility(View.VISIBLE);
-			btn_bottom.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					deleteOrder(orderId);
-				}
-			});
-			btn_bottom2.setVisibility(View.GONE);
-		}
+		setBottomShow();
 		
 		tv_order_time.setText(content.add_time);
 		tv_name_phone.setText(content.username + "  " + content.phone);
@@ -399,6 +380,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Counts items whose status is 1 or 2, afresh on each call. Statuses [1,4] give isDone 1 and
+	 * hide the bar; [5,5] give 0 and show only the delete button.
+	 */
+	private void setBottomShow() {
+		isDone = 0;
+		for (int i = 0; i < content.plist.size(); i++) {
+			if (content.plist.get(i).status != 0 && content.plist.get(i).status < 3) {
+				isDone++;
+			}
+		}
+		if (isDone > 0) {
+			ll_bottom_show.setVisibility(View.GONE);
+		} else {
+			ll_bottom_show.setVisibility(View.VISIBLE);
+			btn_bottom.setText("删除订单");
+			btn_bottom.setVisibility(View.VISIBLE);
+			btn_bottom.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					deleteOrder(orderId);
+				}
+			});
+			btn_bottom2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
